Rows in the recommended second-level player menu are recycled, but bind never returns a row to its plain look. A row that showed a "601" or "602" item keeps whatever background the Dolby styling left on it when it is reused for another type, or when no media resource is available. Repainting a row can also recolour other views that share the same background resource.

Each bind should leave the row looking right for its current item alone, whatever it showed before, and should not affect other views. A freshly created row must look as it does today.

The holder treats container.background as if it were always the drawable the row was inflated with. At the start of bind it casts the current background to GradientDrawable and sets the fill to #99212121. Near the end, items of type "601" and "602" go through changeDolbyBg, which is there to change that same container's background. The adapter creates this holder without looking at viewType, so one row can serve a Dolby item first and an ordinary item afterwards.

Take a row bound to type "601" while isOpenDolby() is true, then rebound to an item of some other type, say "700". On the second bind, the present code reads whatever background the container has by then. If changeDolbyBg installed a different GradientDrawable, that Dolby shape is merely refilled with #99212121. If it installed another kind of drawable, the cast throws ClassCastException. The when block has no branch for "700", so nothing later puts the plain background back.

The early return on a null mediaResource has the same effect for the Dolby types themselves. A row that was styled for "601" and is rebound to "602" while mediaResource is null returns before changeDolbyBg is called, so it also keeps the earlier background under a new fill. What is missing in both cases is a known starting point, so adding an extra branch for other types would only cover one of them.

I therefore take the inflated background once, when the holder is constructed, and keep it in plainBackground. At that moment no Dolby styling has run on the row, so the cast to GradientDrawable rests on the layout alone. Every bind then assigns plainBackground to the container and sets its fill before anything else happens. With the "601" then "700" sequence, the second bind ends with plainBackground filled with #99212121. With "601" then "602" and a null mediaResource, it ends the same way. A first bind gives the same shape and fill as now, because the drawable put back is the one already in place.

The stored drawable also needs mutate(). Drawables loaded from one resource share their constant state, and GradientDrawable.setColor writes into that state, so today the fill set here can turn up in other views inflated from the same resource. Calling mutate() gives this row its own state. The visible consequence is that any such view now shows the colour its resource declares; if some screen happens to depend on the leaked colour, that still has to be checked.

I considered calling changeDolbyBg with false as its second argument for all other types as a reset. That call is already what "601" and "602" get when Dolby is off, and it also takes a message from getCurDolbyTypeMsg, so it probably draws a Dolby-off state and not a neutral row. Restoring the row's own drawable does not depend on what that function draws.

The Dolby step becomes a separate function that only adds to the plain row. It checks the type first and asks for mediaResource only for "601" and "602", so its early returns end just that step and not bind as a whole. The two existing calls differ only in their second argument, which is true exactly when isOpenDolby() is true, so passing that result directly gives the same calls. Two comments stop being accurate, the one saying bind repaints the background and the one saying other types leave it unchanged, and both need new wording.

A test should bind one holder to "601" with Dolby open and then to another type, and expect the original drawable instance with the #99212121 fill. A second case should rebind to "602" with a null mediaResource and expect the same. A third should inflate another view from the same background resource and confirm that its colour is untouched by a bind. It also remains to be checked whether changeDolbyBg alters anything besides the background, such as text colours, since this change restores the background only.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row of the recommended second-level player menu. create inflates the row,
- * and bind restyles it for a SubMenu: it repaints the container background, sets the title and the
- * badge from the current playable params, and for two item types switches the Dolby background
- * according to the media resource.
+ * and bind restyles it for a SubMenu: it puts the row's plain background back, sets the title and
+ * the badge from the current playable params, and for two item types switches the Dolby background
+ * according to the media resource. Nothing of the previous item's background survives a bind.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -26,20 +26,29 @@
 
 class RecommendMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Fill colour of a row before any Dolby background is applied.
+        private val PLAIN_ROW_COLOR = Color.parseColor("#99212121")
+
         fun create(parent: ViewGroup): RecommendMenuViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(LayoutRes3.player_text_menu_item_sencond_recommend, null)
             return RecommendMenuViewHolder(v)
         }
     }
 
+    // The cast assumes the row holds a PlayerMenuSecondViewRecommend under this id, and that
+    // view later receives the badge and the Dolby background.
+    private val container = itemView.findViewById<View>(IdRes3.player_menu_second_recommend) as PlayerMenuSecondViewRecommend
+
+    // The background the row was inflated with, taken before a Dolby background can replace it.
+    // mutate() gives it its own state, so recolouring it does not reach other views that use the
+    // same drawable resource.
+    private val plainBackground = container.background.mutate() as GradientDrawable
+
     fun bind(item: SubMenu, menuData: RecommandMenuData, position: Int) {
-        // The cast assumes the row holds a PlayerMenuSecondViewRecommend under this id, and that
-        // view later receives the badge and the Dolby background.
-        val container = itemView.findViewById<View>(IdRes3.player_menu_second_recommend) as PlayerMenuSecondViewRecommend
-        // Calling setColor on the existing GradientDrawable changes only its fill colour and keeps
-        // the shape it was inflated with.
-        val gradientDrawable = container.background as GradientDrawable
-        gradientDrawable.setColor(Color.parseColor("#99212121"))
+        // A recycled row may still carry the Dolby background of its previous item.
+        container.background = plainBackground
+        // setColor changes only the fill colour and keeps the inflated shape.
+        plainBackground.setColor(PLAIN_ROW_COLOR)
         val title = container.findViewById<TextView>(IdRes3.title)
         title.text = item.name
         // Every bind writes 0 into the menu data that is passed in, so this row resets the
@@ -52,19 +61,14 @@
         }
         container.setBadge(menuData.getCurrentPlayableParams()?.badgeContent, true)
         // 杜比type
+        applyDolbyBackground(item, menuData)
+    }
+
+    // Only types "601" and "602" reach changeDolbyBg, and its second argument follows
+    // isOpenDolby(). Any other type, or a missing media resource, keeps the plain background.
+    private fun applyDolbyBackground(item: SubMenu, menuData: RecommandMenuData) {
+        if (item.type != "601" && item.type != "602") return
         val mediaResource = menuData.playerContainer.playerCoreService.mediaResource ?: return
-        // Only types "601" and "602" reach changeDolbyBg, and its second argument follows
-        // isOpenDolby(); any other type leaves the background unchanged.
-        when(item.type) {
-            "601", "602" -> {
-                if (mediaResource.isOpenDolby()) {
-                    changeDolbyBg(false, true, container, getCurDolbyTypeMsg(menuData.playerContainer
-                    ))
-                } else {
-                    changeDolbyBg(false, false, container, getCurDolbyTypeMsg(menuData.playerContainer)
-                    )
-                }
-            }
-        }
+        changeDolbyBg(false, mediaResource.isOpenDolby(), container, getCurDolbyTypeMsg(menuData.playerContainer))
     }
 }
